The adapter only displays whatever list it was handed. Anyone who wants to add a chat message or refresh the live withdrawal rows must mutate that shared list behind the adapter's back and then work out the right RecyclerView notification themselves. It is easy to get that wrong or fall back to rebinding everything. Nothing stops a chat message landing in the withdrawal list either, which only fails later as a cast error during binding. I want the adapter to offer its own way to append chat messages and to replace the withdrawal rows. Each should send precise row notifications and refuse to run in the wrong mode.

Today the adapter is a passive view over a list it holds by reference. The constructor stores the caller's ArrayList in items for both modes, getItemCount reads its size, and the bind and create paths switch on viewType to decide whether an element is a ChatMessage or a LiveWithdrawalModel. The class comment says Chat refills the list in place. The chat screen builds the adapter with mode 0, and the withdraw fund screen builds it with mode 1 over its displayed withdrawals list.

Because the adapter has no method that changes its data, every caller owns two jobs. It must mutate the list with the right element type, and it must tell RecyclerView what moved. The adapter cannot check either job. If a ChatMessage gets into a mode 1 list, nothing complains until onBindViewHolder casts it to LiveWithdrawalModel. If a caller adds one message and then signals a full data change, every visible bubble is rebound for a single new row. The information needed to do better is right here: the adapter knows its mode, its list and its size before and after a change.

So I want three small operations on the adapter. Chat mode gets one method that appends a single message and one that appends a batch. Non-chat mode gets one that replaces all withdrawal rows with a new set. Each works on the same items list the caller passed in, so the shared-reference arrangement the callers rely on keeps working. The withdraw screen's own displayedWithdrawals list, for instance, still reflects what is on screen after a replacement. I keep the constructor and the existing overrides as they are, so both current callers compile and behave exactly as before.

For the mode guard I use one private helper that takes whether the operation needs chat mode and the operation's name. It throws IllegalStateException when viewType == 0 does not match that expectation. It follows the same split the overrides already use, 0 against everything else, so "withdrawal mode" means any mode other than 0, just as in onBindViewHolder's default branch. The message names the operation and the current mode, for example "appendMessage is not supported in mode 1". Failing at the point of the wrong call is much easier to trace than a ClassCastException raised later inside a layout pass.

Appending one message is simple. The list is cast to ArrayList the same way getItemCount and getItemViewType already cast it in mode 0. The message is added at the end, and notifyItemInserted is called with the new last index. With three messages shown, appending a fourth puts it at index 3, and notifyItemInserted(3) is the only signal. Rows 0 to 2 are not rebound. I run the same Intrinsics.checkNotNullParameter(…, "msg") check that onBindViewHolder runs, so a null message is refused up front instead of crashing in bind.

The batch append records the start index and the batch size before calling addAll, then sends one notifyItemRangeInserted(start, count). Taking the count first matters in an odd but legal case: a caller passes the adapter's own items list as the batch. ArrayList.addAll copies its argument before appending, so the contents come out right. But reading messages.size() after the call would give the doubled size and a wrong range. For an empty batch the method returns early and sends no notification at all, since an empty range notification adds nothing.

Replacing withdrawal rows needs more care. The obvious method is clear followed by addAll on items. But if the caller passes the very list the adapter holds, clear empties the source before anything is copied, and the screen goes blank. To avoid that I first take a snapshot with new ArrayList(withdrawals), and only then clear and refill items. This also keeps the adapter's content fixed if the caller later mutates the list it passed in, as long as that list is not the one the adapter holds.

For the notifications after a replace, I could call notifyDataSetChanged. That is what the code itself most suggests, because it is what you use when you don't know what changed. Here the size before and after is known, so I can be more precise. The rows that exist in both states, positions 0 up to min(old, new), are reported with notifyItemRangeChanged. Any surplus is reported as inserted at the tail or removed from the tail. Going from five rows to three gives notifyItemRangeChanged(0, 3) and notifyItemRangeRemoved(3, 2). Going from two rows to four gives notifyItemRangeChanged(0, 2) and notifyItemRangeInserted(2, 2). Going from zero to zero sends nothing. The element comparisons a diffing utility would need do not exist for LiveWithdrawalModel as far as this file shows, so positional reporting is the honest level of detail.

The header comment and the constructor's comment both describe how the list is shared. I extend both. The header notes that callers can now go through the adapter to append messages or replace withdrawal rows, and that the wrong mode is refused. The constructor comment notes that changes made this way show up in the caller's list, because no copy is taken. The comment on the unchecked cast in onBindViewHolder stays true, because binding is untouched. The replace method keeps to the caller's original list object rather than swapping the field, and items stays final.

The unchecked raw-type casts in the new methods match how the rest of the class treats items. The element types are guarded by the method signatures taking ChatMessage and LiveWithdrawalModel. The mode check ensures those types only ever go into the list whose mode expects them. A caller that keeps mutating the list directly, as Chat does, is unaffected. The new methods are an extra path, not a replacement.

A test should pin down several things. An adapter built with mode 1 throws IllegalStateException from appendMessage, and one built with mode 0 throws from replaceWithdrawals. appendMessage on a three-item list leaves four items and reports a single insertion at 3. appendMessages with an empty list reports nothing, and with the adapter's own list reports a range of the original length. replaceWithdrawals called with the adapter's own list keeps its contents. Shrinking from five to three reports a change over 0..3 and a removal of two at 3. A registered AdapterDataObserver is enough to record those calls without a real RecyclerView.

@@ -3,7 +3,8 @@
  * picks a sent or received layout for each item; any other mode shows LiveWithdrawalModel rows in
  * TextRowViewHolder. Every override switches on the same stored mode, so items must hold that
  * mode's element type or the casts fail. The list passed in is kept by reference, and Chat refills
- * it in place.
+ * it in place. Callers that want row-level notifications can instead append chat messages or
+ * replace the withdrawal rows through the adapter, which refuses either call in the wrong mode.
  */
 package app.ui;
 
@@ -31,7 +32,7 @@
 
     /**
      * Mode 1 passes the list to u4.g.e first; both branches store the caller's list itself, not a
-     * copy.
+     * copy, so rows appended or replaced through this adapter show up in that list as well.
      */
     public MessageListAdapter(ArrayList items, int mode) {
         super();
@@ -58,6 +59,35 @@
         }
     }
 
+    /**
+     * Adds one message after the last row and reports only that insertion, so rows already on
+     * screen are not rebound. Chat mode (0) only.
+     */
+    public final void appendMessage(ChatMessage message) {
+        requireChatMode(true, "appendMessage");
+        Intrinsics.checkNotNullParameter(message, "msg");
+        ArrayList list = (ArrayList) this.items;
+        list.add(message);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Adds a batch of messages after the last row as one ranged insertion. An empty batch changes
+     * nothing and notifies nothing. Chat mode (0) only.
+     */
+    public final void appendMessages(List<ChatMessage> messages) {
+        requireChatMode(true, "appendMessages");
+        Intrinsics.checkNotNullParameter(messages, "list");
+        int count = messages.size();
+        if (count == 0) {
+            return;
+        }
+        ArrayList list = (ArrayList) this.items;
+        int start = list.size();
+        list.addAll(messages);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public int getItemViewType(int i) {
         // Message type 0 maps to view type 1 (the sent layout) and every other type to 2, e.g.
@@ -70,6 +100,31 @@
                 return 2;
             default:
                 return super.getItemViewType(i);
+        }
+    }
+
+    /**
+     * Replaces every withdrawal row with the given ones, keeping the caller's original list as
+     * the one shown. Rows present before and after are reported as changed, the surplus as
+     * inserted or removed at the tail. Any mode other than 0.
+     */
+    public final void replaceWithdrawals(List<LiveWithdrawalModel> withdrawals) {
+        requireChatMode(false, "replaceWithdrawals");
+        Intrinsics.checkNotNullParameter(withdrawals, "list");
+        // Copy first: the argument may be this.items itself, which clear() would empty.
+        ArrayList snapshot = new ArrayList(withdrawals);
+        int oldSize = this.items.size();
+        int newSize = snapshot.size();
+        this.items.clear();
+        this.items.addAll(snapshot);
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
         }
     }
 
@@ -126,4 +181,11 @@
         }
     }
 
+    // Mode 0 is chat and every other mode is withdrawals, matching the switches above.
+    private void requireChatMode(boolean chat, String operation) {
+        if ((this.viewType == 0) != chat) {
+            throw new IllegalStateException(operation + " is not supported in mode " + this.viewType);
+        }
+    }
+
 }
